The grid decides in two separate places whether a position is its first or last item: once in draw, to choose which edge to leave open, and again in requestChildFocus, to decide when to redraw. Each place spells out its own adapter null check and its own item-count arithmetic. The draw logic is also hard to read, because the flags called clipLeft and clipRight are true exactly when that edge is not clipped. I want one shared definition of the end items and draw code whose names say what they mean. Nothing about what gets clipped, or when the grid redraws, should change.

Today draw reads the adapter, the width, focus and the selected position into locals. It then builds two booleans: clipLeft is hasFocus and a non-null adapter and selPos equal to 0, and clipRight is the same with selPos equal to getItemCount() - 1. Next it starts l and r at the integer limits and overwrites them inside "if (!clipLeft)" and "if (!clipRight)". The result is a double negative. When clipLeft is true, the left edge is left open rather than clipped. The example comment has to explain this, which shows the names work against the reader.

requestChildFocus repeats the same test. It fetches the adapter again, checks it for null, and compares the holder's adapter position with 0 and with getItemCount() - 1. These two copies must stay in step, because the invalidation exists only to redraw when draw's choice of open edge changes. If one of them is edited alone, for example to treat an empty adapter differently, focus could move onto an end item without a redraw, or a redraw could happen for nothing.

I want one pair of private helpers, isFirstPosition and isLastPosition. Each takes a position and folds in the adapter null check. Both methods then ask the same question in the same words. I prefer two helpers to a single isEdgePosition, because draw needs the left and right answers separately, and requestChildFocus just ORs them. Another idea is a helper that returns the whole clip rectangle, but that would put hasFocus and the insets into something that requestChildFocus does not need. The position test is the only logic the two methods really share, so that is where the line goes.

In draw I rename the flags to openLeft and openRight and compute l and r directly with a conditional expression. This removes the starting values and the negated ifs. The local that shadowed hasFocus() becomes focused, and the measuredWidth and adapter locals go away, since getWidth() is used once and the adapter is now read inside the helpers. I also reword the example comment so it speaks of openLeft. The save, clipRect with vertical integer limits, super.draw and restoreToCount sequence does not change.

Behaviour has to be exactly preserved, so I check the corners. With a null adapter, the old clipLeft and clipRight are both false. The new helpers return false when getAdapter() is null, so openLeft and openRight are false, and l is leftInset and r is getWidth() - rightInset, as before. The focus check still comes first, so without focus both edges clip, as they did.

The empty adapter is the subtle case. The old clipRight compares selPos with 0 - 1, which is -1. So if the selected position reports -1 while focused, the right edge opens. isLastPosition keeps the same arithmetic, position == adapter.getItemCount() - 1, so -1 still matches. I deliberately do not add a guard against NO_POSITION, because that would be a change in behaviour and not a refactor. The same holds in requestChildFocus: a holder position of -1 with zero items used to trigger invalidate, and it still does.

For an example, take focus on item 0 of 5 with leftInset 20, rightInset 30 and a width of 1000. The old code gives clipLeft true and clipRight false (0 is not 4), so l is Integer.MIN_VALUE and r is 970. The new code gives openLeft true and openRight false, so l is Integer.MIN_VALUE and r is 1000 - 30 = 970. For a single item with focus, selPos 0 equals both 0 and 1 - 1. Old and new both open both edges, giving Integer.MIN_VALUE and Integer.MAX_VALUE.

In requestChildFocus I now call findContainingViewHolder before any adapter check, since the helpers do that check themselves. findContainingViewHolder only looks up the holder and has no side effect, so doing it when the adapter is null costs a lookup and nothing more. The helpers then return false, and no invalidate happens, just as the outer null check used to ensure. I add a short comment next to the test to say why an end item matters, so the link to draw is stated where the test lives.

The helpers use the same Adapter type name that requestChildFocus already uses, so nothing new has to be imported. Callers only build the view with its constructors, either directly or through bindings, and none of the public methods change their signature. The header comment is still accurate about the visible band and the invalidation. I add one sentence saying that the clip and the redraw share one first/last test, so a future reader knows to keep them together.

A test should pin down the l and r values for these cases: no focus; focus on the first, last, middle and only item; a null adapter; and an empty adapter with a selected position of -1. It should also check that requestChildFocus invalidates exactly when the holder position is 0 or itemCount - 1. The results should be identical before and after.

@@ -3,7 +3,7 @@
  * on the horizontal axis only. The visible band is leftInset to width minus rightInset. While the
  * grid holds focus, the edge next to a selected first or last item is left open instead.
  * requestChildFocus invalidates when focus lands on either end item, because that is when the clip
- * changes.
+ * changes. Both use the same first and last position tests, so the two stay in step.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -45,26 +45,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns whether position is the first item of the current adapter. False when there is no
+     * adapter.
+     */
+    private boolean isFirstPosition(int position) {
+        return getAdapter() != null && position == 0;
+    }
+
+    /**
+     * Returns whether position is the last item of the current adapter. False when there is no
+     * adapter.
+     */
+    private boolean isLastPosition(int position) {
+        Adapter adapter = getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        RecyclerView.Adapter adapter = getAdapter();
-        int measuredWidth = getWidth();
-        boolean hasFocus = hasFocus();
+        boolean focused = hasFocus();
         int selPos = getSelectedPosition();
-        // Example: with focus on item 0 of 5, clipLeft is true, so l stays at Integer.MIN_VALUE
-        // and the left edge is open, while the right edge clips at width minus rightInset. With a
-        // single item, both edges open.
-        boolean clipLeft = hasFocus && adapter != null && selPos == 0;
-        boolean clipRight = hasFocus && adapter != null && selPos == (adapter.getItemCount() - 1);
-        int l = Integer.MIN_VALUE;
-        int r = Integer.MAX_VALUE;
-        if (!clipLeft) {
-            l = leftInset;
-        }
-        if (!clipRight) {
-            r = measuredWidth-rightInset;
-        }
+        // Example: with focus on item 0 of 5, openLeft is true, so l is Integer.MIN_VALUE and the
+        // left edge is open, while the right edge clips at width minus rightInset. With a single
+        // item, both edges open.
+        boolean openLeft = focused && isFirstPosition(selPos);
+        boolean openRight = focused && isLastPosition(selPos);
+        int l = openLeft ? Integer.MIN_VALUE : leftInset;
+        int r = openRight ? Integer.MAX_VALUE : getWidth() - rightInset;
         // Vertical bounds are the integer limits, so children can still spill above and below.
         canvas.clipRect(l, Integer.MIN_VALUE, r, Integer.MAX_VALUE);
         super.draw(canvas);
@@ -76,16 +85,13 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        Adapter adapter = getAdapter();
-        if (adapter != null) {
-            ViewHolder vh = findContainingViewHolder(child);
-            if (vh != null) {
-                int pos = vh.getAdapterPosition();
-                if (pos == 0 || pos == adapter.getItemCount() - 1) {
-                    invalidate();
-                }
+        ViewHolder vh = findContainingViewHolder(child);
+        if (vh != null) {
+            int pos = vh.getAdapterPosition();
+            // Focus arriving on an end item changes which edge draw leaves open.
+            if (isFirstPosition(pos) || isLastPosition(pos)) {
+                invalidate();
             }
         }
-
     }
 }
